The consent dialog becomes hard to use when the system font is large or the window is short. The lines of the agreement message run into each other, a button label can break onto a second line, and the message keeps its full height while the buttons are squeezed or pushed out of the card. The dialog cannot be cancelled, so someone in that state may have no way to answer. The message should stay readable, labels should stay on one line, and both buttons should remain reachable. At the default font size in a normal window, nothing should look different.

The dialog cannot be cancelled, so its two buttons are the only way forward, and anything that hides or shrinks them blocks the user. Three pieces of the layout assume a default font size and a tall window: the height of the scrolling message, the line height of that message, and the margins and weights of the two buttons. I treat them as one problem, because a larger font makes all three worse at once.

The message height is the most serious. The scroll view gets exactly 240dp and no weight, so the vertical root gives it that height first and leaves the button row whatever remains. Suppose the card may be 300dp high and the title takes 40dp with its padding. Title and message use 280dp, and the button row is offered 20dp. Each button has a 20dp margin above and another 20dp below, so there is no height left for the button itself. The existing comment says the fixed height keeps the buttons in view, but that only holds when the window is tall enough.

Giving the scroll view a weight of 1 while keeping its 240dp height solves this with the layout's own rules. When everything fits, a wrap-content LinearLayoutCompat has no spare space to share out, so the message stays at 240dp. When the children need more than the root is allowed, the shortfall goes to the weighted child. In the example, a button block of 80dp brings the total to 360dp, which is 60dp too much, so the message drops to 180dp and the buttons keep their 80dp. The message already scrolls, so it loses no content.

I could instead compute a smaller height from the screen height when the dialog is created. That would mean guessing the size of the system bars, the title and the buttons, and the guess would go stale if the window were resized. Moving the title and buttons into the scroll view would also avoid clipping, but the answer buttons would then start off screen. A smaller constant than 240 would only move the threshold and would change the normal appearance.

The line height has a different cause. It is set to 22dp, which ignores the system font scale, while textSize = 14f is in sp and follows it. It is also set before textSize, although setLineHeight converts the requested height into extra spacing using the font metrics at that moment. If the view starts with another text size, the resulting pitch is not 22dp even at the default scale.

With density 3 and font scale 1, the text is 42 px and the requested line height is 66 px, which looks fine. With a plain font scale of 2, the text grows to 84 px while the requested line height is still 66 px, so lines are packed closer together than the characters are tall and they overlap. The new code sets the text size first and then derives the line height from the textSize getter, which returns pixels. That gives 42 * 22 / 14 = 66 px at scale 1, the same as today, and 132 px at scale 2.

I prefer this ratio to converting 22 as a separate sp value. Recent platform versions scale small and large sp values by different factors, so 14sp and 22sp can drift apart at large settings. Working from the real pixel size keeps the proportion in every case, and it needs no second conversion. Dropping the custom line height would also prevent the overlap, but it would change how the dialog looks for everyone.

The buttons share the row with width 0 and weight 1, plus 25dp outer and 15dp inner margins. In a row 270dp wide, each button gets 135 - 25 - 15 = 95dp. A label 48dp wide with 20dp of horizontal padding needs 68dp and fits. At twice the text size the same label needs 96 + 20 = 116dp, so it wraps today and the two buttons can end up with different heights. Shrinking the label text would keep the row, but it would override the font size the user chose, so I stack the buttons when one of them does not fit.

That decision belongs in measurement, because only then is the real width of the row known. A small LinearLayoutCompat subclass, OptionLayout, compares each label plus its padding with the space a button gets side by side, then sets the orientation and the child parameters before calling super.onMeasure. Side by side it reproduces the present margins and weights, so the 68dp case looks the same. Stacked, both buttons fill the width with 25dp at each side, with a 20dp gap between them, disagree above agree. Changing the orientation requests one more layout pass, but the next pass reaches the same answer, so it settles.

Stacking takes more height than a row, which is why the weight on the message matters here too: the extra button height comes out of the message instead of the last button. There is a limit, since a window too short even for the title and both buttons still clips once the message has reached zero height. Nothing in this layout can prevent that without scrolling the buttons.

The two blocks that set the button parameters become redundant, because OptionLayout owns the margins, and keeping them would leave two places to update. The header comment also needs correcting, since it promises a fixed message height, a row of buttons and sizes that all come from dp. WelcomeActivity constructs the dialog with itself and the two callbacks, and neither that constructor nor the click handlers need to change.

A test should measure the dialog in a tall and a short window and check that the message is 240dp in the first, is shorter in the second, and that both buttons have their full height in each. Another should raise the font scale and check that the line height stays at 22/14 of the text size and that each label has one line. A last case should pin the side-by-side margins at the default scale, because that is the layout most users see. The exact thresholds on real devices still have to be checked.

@@ -1,14 +1,17 @@
 /*
  * Builds, entirely in code, a consent dialog for WelcomeActivity that cannot be cancelled. It
- * holds a title, a scrolling message of fixed height loaded from a string resource, and a row of
- * two buttons. Any http link in the message is rewritten into a WebLinkSpan, which is given the
- * message view and the activity. The disagree button only calls the disagree callback and leaves
- * closing to the caller, while the agree button calls agree and then dismisses the dialog. Every
- * size is a dp value turned into pixels as (dp * density + 0.5f).toInt(), with density taken from
- * GreasyApp resources or from ScreenUtils.
+ * holds a title, a scrolling message loaded from a string resource, and two buttons, which are
+ * stacked when a label does not fit in half the width. The message is 240dp high and is the part
+ * that shrinks in a short window. Any http link in it is rewritten into a WebLinkSpan, which is
+ * given the message view and the activity. The disagree button only calls the disagree callback
+ * and leaves closing to the caller, while the agree button calls agree and then dismisses the
+ * dialog. Every size is a dp value turned into pixels as (dp * density + 0.5f).toInt(), with
+ * density taken from GreasyApp resources or from ScreenUtils, except the line height of the
+ * message, which follows its text size.
  */
 package com.melvoza.greasy
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.Typeface
@@ -77,11 +80,13 @@
         root.orientation = LinearLayoutCompat.VERTICAL
         scroll.setFadingEdgeLength((10 * GreasyApp.getInstance().resources.displayMetrics.density + 0.5f).toInt())
         scroll.setVerticalFadingEdgeEnabled(true)
-        // The fixed 240dp height makes a long message scroll inside the card while the title and
+        // The 240dp height makes a long message scroll inside the card. As the only weighted child,
+        // the message gives up height when the window is too short for everything, so the title and
         // buttons stay in view; -1 is MATCH_PARENT for the width.
         scroll.layoutParams = LinearLayoutCompat.LayoutParams(
             -1,
-            (240 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+            (240 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt(),
+            1f
         )
 
         //消息
@@ -92,8 +97,10 @@
             (10 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt(),
             (10 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
         )
-        message.lineHeight = (22 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
         message.textSize = 14f
+        // Set after textSize, because the extra spacing is worked out from the current font. The
+        // getter returns pixels with the system font scale applied, so lines never overlap.
+        message.lineHeight = (message.textSize * 22 / 14 + 0.5f).toInt()
         message.setTextColor(Color.parseColor("#959595"))
         message.setText(R.string.WelcomeAgreementPrivacyDialog_Agreement_Privacy_Tips);
         // A labeled lambda invoked at once with (), used only as a scoped block; its label is
@@ -136,7 +143,7 @@
         root.addView(scroll)
 
         //选项
-        val option = LinearLayoutCompat(root.context)
+        val option = OptionLayout(root.context)
 
         //不同意
         val disagrees = AppCompatTextView(option.context)
@@ -148,17 +155,6 @@
         disagrees.setTextColor(Color.BLACK)
         disagrees.setBackgroundResource(R.drawable.shape_rec_r16)
         disagrees.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#e2e2e2"));
-        result@ {
-            // Width 0 with weight 1 (height -2, WRAP_CONTENT) splits the row evenly between both
-            // buttons; the 25dp outer and 15dp inner margins, mirrored on the agree button, leave
-            // a 30dp gap between them.
-            val layoutParams = LinearLayoutCompat.LayoutParams(0, -2, 1f)
-            layoutParams.bottomMargin = (20 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            layoutParams.leftMargin = (25 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            layoutParams.rightMargin = (15 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            layoutParams.topMargin = (20 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            disagrees.layoutParams = layoutParams
-        }()
         // Only calls back; closing the dialog is left to the disagree callback.
         disagrees.setOnSingleClick {
             disagree()
@@ -176,14 +172,6 @@
         agrees.setTextColor(-0x1)
         agrees.setBackgroundResource(R.drawable.shape_rec_r16)
         agrees.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#c87018"));
-        result@ {
-            val layoutParams = LinearLayoutCompat.LayoutParams(0, -2, 1f)
-            layoutParams.bottomMargin = (20 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            layoutParams.leftMargin = (15 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            layoutParams.rightMargin = (25 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            layoutParams.topMargin = (20 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
-            agrees.layoutParams = layoutParams
-        }()
         // agree runs before dismiss, so the callback starts its work while the dialog is still
         // showing.
         agrees.setOnSingleClick {
@@ -214,4 +202,36 @@
             decorView.setPadding(p, p, p, p)
         }
     }
+
+    /**
+     * Places the buttons side by side, or stacks them when a label does not fit on one line in
+     * half the width. It owns the margins of its children, which must all be text views.
+     */
+    private class OptionLayout(context: Context) : LinearLayoutCompat(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val outer = (25 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+            val inner = (15 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+            val gap = (20 * ScreenUtils.getDisplayMetrics().density + 0.5f).toInt()
+            val available = MeasureSpec.getSize(widthMeasureSpec) / 2 - outer - inner
+            val buttons = (0 until childCount).map { getChildAt(it) as AppCompatTextView }
+            val stacked = buttons.any {
+                it.paint.measureText(it.text.toString()) + it.paddingLeft + it.paddingRight > available
+            }
+            orientation = if (stacked) LinearLayoutCompat.VERTICAL else LinearLayoutCompat.HORIZONTAL
+            buttons.forEachIndexed { index, button ->
+                val first = index == 0
+                val params = button.layoutParams as LinearLayoutCompat.LayoutParams
+                // Width 0 with weight 1 splits the row evenly, and the two inner margins leave a
+                // 30dp gap; a stacked button fills the width instead.
+                params.width = if (stacked) -1 else 0
+                params.weight = if (stacked) 0f else 1f
+                params.leftMargin = if (stacked || first) outer else inner
+                params.rightMargin = if (stacked || !first) outer else inner
+                params.topMargin = if (stacked && !first) 0 else gap
+                params.bottomMargin = gap
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
+    }
 }
